The wallet screen lambda can only be run through its generic three-Object invoke, so Java code that already holds the layout scope, the composer and a plain int must box the int and have all three cast back. A directly typed way to run it is wanted.

Today the only entry point is the Function3 method invoke(Object, Object, Object). It casts the first argument to androidx.compose.foundation.layout.c_2 and the second to a0.r_2, unboxes the third from Integer, forwards everything to JsonUtils2.walletScreenContent and returns kotlin.Unit.INSTANCE. A caller that already has correctly typed values gains nothing from this. The int is boxed on the way in and unboxed again, the casts are repeated, and a wrong type surfaces only at run time as a ClassCastException rather than at compile time.

I want a second invoke taking (c_2, r_2, int) that holds the actual call to walletScreenContent. The Function3 method then only casts and unboxes and delegates to it, so there is still exactly one place that lists the 46 captured values in field order. Keeping the Object version as a thin bridge also leaves the Kotlin side untouched. WalletSheet constructs the lambda and hands it around as a Function3, and that contract does not change. The typed form returns void, because Unit is only needed to satisfy Function3.

The trap here is overload resolution. If the bridge called this.invoke(layoutScope, composer, (Integer)object3), the Object overload would match in the first phase without any unboxing. It would win, and the method would recurse forever. So the bridge has to keep unboxing into the local int n before it delegates. With a primitive argument, the Object overload needs boxing, so only the typed one applies in the first phase. A test should check that invoke(scope, composer, Integer.valueOf(5)) calls walletScreenContent exactly once with 5 as its last argument and returns Unit. It should also check that invoke(scope, composer, 5) does the same and returns nothing.

For example, a call with (scope, composer, Integer 3) still passes the captured values, then scope, composer and 3, exactly as now. A call with a null third argument still throws during unboxing, before anything is forwarded. The class comment says invoke passes the values on, and it needs to mention both forms. The existing note that the int is passed as is moves along with the forwarding call.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to JsonUtils2.walletScreenContent for a layout scope. The constructor captures
- * every value the screen needs, and invoke passes all of them on, in field order, followed by the
- * layout scope, the composer and the caller's int. The class calls nothing on the captured objects
+ * every value the screen needs, and invoke, in its Function3 form or its typed form, passes all of
+ * them on, in field order, followed by the layout scope, the composer and the caller's int. The
+ * Function3 form only casts its arguments and hands them to the typed form. The class calls nothing
+ * on the captured objects
  * itself. States, lists and services are shared by reference with whoever built the lambda, while
  * the booleans are fixed copies.
  */
@@ -149,9 +151,19 @@
         androidx.compose.foundation.layout.c_2 layoutScope = (androidx.compose.foundation.layout.c_2)object;
         a0.r_2 composer = (a0.r_2)object2;
         int n = (Integer)object3;
+        // n is a primitive int here, so this resolves to the typed invoke below and not back to
+        // this method.
+        this.invoke(layoutScope, composer, n);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold the layout scope, the composer and an
+     * int. It needs no casts or boxing and returns nothing, where the Function3 form returns Unit.
+     */
+    public final void invoke(androidx.compose.foundation.layout.c_2 layoutScope, a0.r_2 composer, int n) {
         // Unlike the other forwarding lambdas here, the caller's int is passed as is, with no
         // a0.y_2.s step, after the 46 captured values, the layout scope and the composer.
         JsonUtils2.walletScreenContent(this.enabled, this.session, this.filterState, this.sortState, this.searchState, this.orderFactory, this.dispatcher, this.scope, this.delayer, this.placeholderProvider, this.balanceState, this.loadingState, this.refreshingState, this.showEmpty, this.preferences, this.selectedState, this.pageIndex, this.pageState, this.countState, this.tabState, this.viewModel, this.onSelect, this.onRefresh, this.onDismiss, this.isLoading, this.estimate, this.amountState, this.feeState, this.limitState, this.leverageState, this.marginState, this.priceState, this.positions, this.history, this.sizeState, this.tpState, this.slState, this.triggerState, this.typeState, this.sideState, this.quantityState, this.notionalState, this.marketState, this.oracleState, this.indexState, this.navState, layoutScope, composer, n);
-        return kotlin.Unit.INSTANCE;
     }
 }
